The extension field mapping carries a data type, a length and a precision, but nothing turns them into the type text a column definition needs, such as NUMBER(10,2), VARCHAR2(50) or DATE. Every piece of code that builds extension columns has to glue these values together itself. Because the length and precision may be null, that code either prints "null" into the type or fails when it unboxes. The bean should render its own column type, and a name-plus-type definition, while skipping whichever of length and precision is missing.

The class holds one extension-table field: its name in zdmc, its data type in sjlx, its length in zdcd and its precision in xsw, plus descriptive and ordering fields. The class comment says plainly that values are stored and returned as given. The comment on zdcd goes further and warns that code building a column definition such as (zdcd, xsw) must handle a missing length or precision before unboxing. So the bean knows exactly what a column type is made of, yet it leaves every consumer to assemble one and to get the null handling right on its own.

This is a real gap. If zdcd and xsw are concatenated directly, a DATE field with neither value set comes out as "DATE(null,null)". If they are unboxed first with intValue, the same bean throws a NullPointerException. A VARCHAR2 field with a length but no precision has the same problem in its second slot. The rule for turning these three values into type text belongs to this mapping. It does not belong to each caller, which today either copies it or leaves it out.

I will add two small methods. The first, toColumnType, returns the trimmed sjlx, then the length in brackets when zdcd is present, with ",xsw" inside the brackets only when xsw is also present. The second, toColumnDefinition, puts the trimmed zdmc, a space and that type together, which is the fragment a create or alter statement needs for one column. Both return null when the part they depend on is blank. A caller can then tell that the mapping has no usable definition, instead of getting half a string.

I am deliberately not naming these getColumnType or getColumnDefinition. The class is a Serializable bean with plain getters and setters. Code that introspects it is probably driven by getter names, whether that is a persistence mapping, a bean copier or a JSON writer. A new getter would look like a new property and could be mapped or written out where nothing expects it. A to-prefix keeps the bean's property set exactly as it is. I am also leaving toString alone, so its output keeps the same thirteen fields in the same order. The serialized form does not change either, because no field is added.

The edge cases are decided here. If xsw is set but zdcd is null, I drop the brackets entirely rather than writing something like "NUMBER(,2)". A precision without a length cannot be expressed in the usual column syntax, and guessing a length would be worse. Zero and negative values are printed as they are. The class comment says the bean does not check that zdcd and xsw suit sjlx, or that xsw is no larger than zdcd, and I keep it that way. Validation is a separate concern, and mixing it into rendering would make the method throw where callers expect text. Whitespace around sjlx and zdmc is trimmed, so a type stored with a trailing space still produces clean output. A blank sjlx or zdmc counts as missing.

For the blank checks I use StringUtils.isBlank from commons-lang. The file already depends on that library through ToStringBuilder and ToStringStyle, so the only new thing is one import from the same package family. I build the text with a StringBuilder and explicit intValue calls. Each unboxing sits directly behind its own null check, so the warning in the field comment is honoured in the one place that now does the work.

Here are a few concrete values. With sjlx "NUMBER", zdcd 10, xsw 2 and zdmc "je", toColumnType gives "NUMBER(10,2)" and toColumnDefinition gives "je NUMBER(10,2)". With sjlx "DATE" and both numbers null, the new methods give "DATE" and, for zdmc "rq", "rq DATE". Naive concatenation today would have produced "DATE(null,null)". With sjlx "VARCHAR2", zdcd 50 and xsw null, the result is "VARCHAR2(50)". With sjlx null, both methods return null whatever the other fields hold.

Some comments now need to change. The class comment should mention that the bean can render its column type and definition, and keep its statement that suitability of length and precision is not checked. The comment above zdcd currently tells all code to handle missing values before unboxing. It should now point to toColumnType as the place that does so, and still warn that code reading the getters directly must check for null. I will also put a short comment on xsw recording that it is only rendered together with a length, so nobody reading the field later is surprised when a lone precision vanishes from the output.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched, and no caller has to change. Callers that assemble the type text themselves can move to the new methods when convenient. Since no uses of this class turned up elsewhere, I have no known call site to update alongside this.

A test should pin down each combination. Both numbers present gives the bracketed pair. Only the length gives a single number. Neither gives the bare type. Precision without length gives the bare type. Blank or null sjlx gives null from both methods. Blank zdmc with a valid type gives null only from toColumnDefinition. Padded values come out trimmed. A zero precision such as NUMBER(10,0) should be kept rather than swallowed, because the method does not interpret values.

@@ -3,12 +3,14 @@
  * related settings in a serializable bean of thirteen nullable fields. Values are stored and
  * returned as given. The class does not check that zdcd and xsw suit sjlx, or that xsw is no
  * larger than zdcd, so such rules live with the code that builds or consumes these beans. toString
- * prints every field.
+ * prints every field. toColumnType and toColumnDefinition render the type text and the name plus
+ * type of the column, leaving out whichever of zdcd and xsw is missing.
  */
 package com.cysabex.model.to;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -36,11 +38,15 @@
 	private String				sjlx				= null;					// 数据类型
 
 	/**
-	 * zdcd and xsw are Integers that may be null, so code building a column definition such as
-	 * (zdcd, xsw) must handle a missing length or precision before unboxing.
+	 * zdcd and xsw are Integers that may be null. toColumnType handles a missing length or
+	 * precision when building a column definition such as (zdcd, xsw); other code reading them
+	 * directly must still check for null before unboxing.
 	 */
 	private Integer				zdcd				= null;					// 长度
 
+	/**
+	 * Rendered by toColumnType only together with zdcd; a precision without a length is left out.
+	 */
 	private Integer				xsw					= null;					// 精度
 
 	private String				dcbz				= null;					// 导出标志
@@ -146,6 +152,41 @@
 	public void setXsw(Integer xsw) {
 
 		this.xsw = xsw;
+	}
+
+	/**
+	 * Renders the column type as sjlx followed by whichever of length and precision are present,
+	 * for example NUMBER(10,2), VARCHAR2(50) or DATE. A missing zdcd drops the brackets entirely,
+	 * since a precision cannot be written without a length. Returns null when sjlx is blank. No
+	 * check is made that the length and precision suit sjlx.
+	 */
+	public String toColumnType() {
+
+		if (StringUtils.isBlank(this.sjlx)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(this.sjlx.trim());
+		if (this.zdcd != null) {
+			sb.append('(').append(this.zdcd.intValue());
+			if (this.xsw != null) {
+				sb.append(',').append(this.xsw.intValue());
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the column as zdmc followed by its type from toColumnType, for example
+	 * je NUMBER(10,2). Returns null when zdmc is blank or no type can be rendered.
+	 */
+	public String toColumnDefinition() {
+
+		String columnType = this.toColumnType();
+		if (columnType == null || StringUtils.isBlank(this.zdmc)) {
+			return null;
+		}
+		return this.zdmc.trim() + " " + columnType;
 	}
 
 	public String getDcbz() {
